The subject list and the field grid both break on sparse server data. A missing subject map or field list crashes the screen, and a subject key with no entries shows an empty header. Missing data should show as empty, and empty groups should be skipped.

When `bean.getCode()` is 0, `initData` calls `bean.getData()` and goes straight to `subAllIndexBeanMap.entrySet()`. If the server sends code 0 with no data map, that throws a NullPointerException inside `onResponse`, so the activity crashes instead of showing an empty list. Inside the loop, every key always gets a header added to `mData` before its value list is read. So a key whose list is empty leaves a section title with nothing under it, and a null list throws on `list1.size()`. `initFieldDate` has the same weakness: on status 1 it passes `fieldBean.getData()` straight to `fieldModel.addAll`, which throws on null.

The simplest reading of "no data" is "nothing to show". For the subject map I replace a null map with an empty `LinkedHashMap`. The existing iterator code then works unchanged: `listIterator(0)` on an empty list has no previous element, so `mData` stays cleared and `setNewData` shows an empty list. I could show a toast instead, but a successful response with no subjects is not an error, and the non-zero-code branch already owns the toast. For each entry I read the value list before adding the header and skip the key when the list is null or empty. Only groups with at least one item then reach the adapter. The comment that says an empty key still adds a header becomes false and gets rewritten. For fields, `fieldModel` is still cleared but only filled when the list exists. After that a fresh adapter is built and updated as before, so the grid simply shows nothing.

Examples: data {A: [x], B: []} walks from last to first. Today that gives header B, header A, x. Afterwards it gives header A, x. Data null on code 0 crashes today and afterwards gives an empty `mData`. A field response with status 1 and null data crashes today and afterwards gives an empty grid.

Order is untouched, since non-empty keys still come out from last to first. A test should cover a null map, a key with an empty list, a key with a null list, and a null field list under status 1.

@@ -111,6 +111,10 @@
                     if (bean.getCode() == 0) {
                         mData.clear();
                         LinkedHashMap<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>> subAllIndexBeanMap = bean.getData();
+                        // A missing map is treated as no subjects, leaving the list empty.
+                        if (subAllIndexBeanMap == null) {
+                            subAllIndexBeanMap = new LinkedHashMap<>();
+                        }
                         List<Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>>> list
                                 = new ArrayList<Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>>>
                                 (subAllIndexBeanMap.entrySet());
@@ -121,11 +125,14 @@
                         while (iter.hasPrevious()) {
                             Map.Entry<String, List<DiscoverAllIndexBean.DiscoverAllIndexSubBean>> entry = iter.previous();
                             String key = entry.getKey();
+                            List<DiscoverAllIndexBean.DiscoverAllIndexSubBean> list1 = entry.getValue();
+                            // A key with a null or empty list gets no header, so no empty section shows.
+                            if (list1 == null || list1.isEmpty()) {
+                                continue;
+                            }
                             // The two-argument section wraps the key and goes in before that key's
                             // entries, each of which is wrapped by the one-argument constructor.
                             mData.add(new DiscoverAllTaskSection(true, key));
-                            List<DiscoverAllIndexBean.DiscoverAllIndexSubBean> list1 = entry.getValue();
-                            // A key with an empty list adds a header with nothing after it.
                             for (int j = 0; j < list1.size(); j++) {
                                 mData.add(new DiscoverAllTaskSection(list1.get(j)));
                             }
@@ -194,7 +201,10 @@
                     // Success here is judged by status == 1, while initData checks code == 0.
                     if (fieldBean.getStatus() == 1) {
                         fieldModel.clear();
-                        fieldModel.addAll(fieldBean.getData());
+                        // A missing field list leaves the grid empty instead of failing.
+                        if (fieldBean.getData() != null) {
+                            fieldModel.addAll(fieldBean.getData());
+                        }
                         // A new FieldAdapter is created on every success and then given
                         // fieldModel.
                         setFieldAdapter();
